The confirm handler that starts a bill payment for an outlet is harder to follow than its behaviour warrants. Both branches build an intent and attach the session pin in the same way. The request code is a bare 1 that appears twice and is explained only by a comment inside one branch. Favorite handling uses two parallel variables and a ten-line if/else to say one thing: whether favoriteId is non-empty. Simplify this so each fact is stated once. Everything the two launched screens receive, and the request code they are started with, must stay exactly as it is today.

Today onConfirm works out two booleans. One comes from PayBillsActivity.checkBillsPaymentExchange and the other from the session's pro whitelist status. Depending on them it either starts CoinsProActivity or starts CashOutAmountActivity with the payment extras. Either way it creates an Intent against the activity, puts the session pin under "pin", and calls startActivityForResult with the literal 1. A comment in the first branch states that both branches use request code 1 on purpose. That is exactly the kind of invariant that should live in one named place rather than rely on two matching literals.

The favorite logic in the payment branch declares two finals, favoriteSellOrderId and isFavorite, and fills them in an if/else on TextUtils.isEmpty(favoriteId). In the true arm isFavorite is true and favoriteSellOrderId is favoriteId. In the false arm they are false and null. Later the code tests favoriteSellOrderId != null to decide whether to add the "favoriteSellOrderId" extra. So the two variables always agree: favoriteSellOrderId is non-null exactly when isFavorite is true, and it then equals favoriteId. The second variable carries no information of its own. It is only a roundabout way of writing favoriteId guarded by isFavorite.

My plan has three parts. First, a private static final int REQUEST_CODE set to 1 replaces both literals. The comment about the shared code moves onto that constant, where it now says something true about every use. Second, a small private helper takes the target screen's Class, builds the Intent against the activity, puts the pin, and returns it. Third, isFavorite becomes a single expression, the negation of TextUtils.isEmpty(favoriteId). The conditional extra then checks isFavorite and puts favoriteId directly.

I thought about going further and pulling each branch into its own method. That would reindent the whole payment block and spread the change across nearly every line without removing any more duplication. The branches are short once the intent setup is shared, so I keep them inline. I also considered a constant for the "pin" key. After the helper exists that key appears in only one place, so naming it would add nothing. The mode value 3 is part of CashOutAmountActivity's contract, and I leave it as it stands rather than invent a name for it.

Behaviour has to stay identical. The helper reads AppSession.getInstance().pin at the moment the intent is built, as both branches do now, and it puts the pin first as before. The payment branch still adds "mode" 3, "outlet_group" with the wrapped OutletGroup, "isFavorite", and "isNationalQr" false, in the same order. The CoinsPro branch still sends only the pin. Both screens start with request code 1 because REQUEST_CODE is 1. overridePendingTransition still follows the payment start call and nothing else. The two booleans and the condition that picks the branch are not touched.

Here are some example inputs. Say favoriteId is "abc123". Today isFavorite is true, favoriteSellOrderId is "abc123", and the intent gets "isFavorite" true and "favoriteSellOrderId" "abc123". Afterwards isFavorite is !TextUtils.isEmpty("abc123"), which is true, and the extra put is favoriteId, which is "abc123". The result is the same. Now say favoriteId is the empty string. Today the else arm sets isFavorite false and favoriteSellOrderId null, so the extra is skipped. Afterwards isFavorite is false and the guarded put is skipped, so the result is again the same.

Null deserves a specific check, because the selfie prompt path constructs this action with a null favoriteId. TextUtils.isEmpty(null) is true, so isFavorite is false both today and afterwards. The guarded put never runs, so favoriteId is never read when it is null. The comment on the favoriteId field still holds word for word, because the test is still TextUtils.isEmpty. So does the comment saying non-favorites leave out the extra rather than send null, because the guard now checks isFavorite and that is equivalent. The other caller passes a message string as favoriteId. It takes the favorite path when that string is non-empty, just as it does now.

Nothing outside the class depends on the pieces I am touching. The public fields activity, outlet and favoriteId and the constructor signature are unchanged, so both construction sites compile and behave as before. The new constant and helper are private. The activity's result handler probably switches on request code 1 for both screens, and it keeps receiving 1. The Intent(Context, Class) constructor the helper uses is the same one already called twice, so no new import is needed.

For a test, I would mock or stub PayBillsActivity and AppSession and capture the intents passed to startActivityForResult. In the diverted case, with the check true and whitelisting false, the test should assert that the target is CoinsProActivity, that the extras hold only "pin", and that the request code is 1. In the payment case it should run with favoriteId set to "abc123", to "" and to null. It should assert the CashOutAmountActivity target, the "mode" value 3, "isNationalQr" false, and "isFavorite" true, false and false respectively. It should also check that "favoriteSellOrderId" is present only in the first run. It should verify that overridePendingTransition is called after the start call on the payment path only.

When this is done, onConfirm still shows the branch condition and the payment extras in the same shape. The shared setup now sits in one helper and the shared request code in one constant. The favorite decision is a single boolean that the conditional extra reuses, instead of a second variable kept in step by hand.

@@ -22,6 +22,12 @@
 import app.verification.dialogs.ResultPromptDialog;
 
 public class PayBillsOutletAction implements ResultPromptDialog.ResultPromptListener {
+
+    /**
+     * Request code for both screens this action can open, so the activity's result handler sees
+     * the same code from either one.
+     */
+    private static final int REQUEST_CODE = 1;
 
     public final PayBillsActivity activity;
 
@@ -48,42 +54,38 @@
         // The user is diverted only when the check is true and the session is not whitelisted;
         // otherwise payment starts directly.
         if (isAboutToCreateBillsPayment && !hasCoinsProWhitelisting) {
-            final Intent intent = new Intent(activity, CoinsProActivity.class);
-            intent.putExtra("pin", AppSession.getInstance().pin);
-            // Both branches use request code 1, so the activity's result handler sees the same
-            // code from either screen.
-            activity.startActivityForResult(intent, 1);
+            activity.startActivityForResult(newPinIntent(CoinsProActivity.class), REQUEST_CODE);
         }
         else {
             // The outlet is wrapped in an OutletGroup so it can travel as the outlet_group extra.
             final OutletGroup outletGroup = new OutletGroup(outlet);
-            final String favoriteSellOrderId;
-            final boolean isFavorite;
-            if (!TextUtils.isEmpty(favoriteId)) {
-                isFavorite = true;
-                favoriteSellOrderId = favoriteId;
-            }
-            else {
-                isFavorite = false;
-                favoriteSellOrderId = null;
-            }
+            final boolean isFavorite = !TextUtils.isEmpty(favoriteId);
             // Start the payment process
-            final Intent intent = new Intent(activity, CashOutAmountActivity.class);
-            intent.putExtra("pin", AppSession.getInstance().pin);
+            final Intent intent = newPinIntent(CashOutAmountActivity.class);
             intent.putExtra("mode", 3);
             intent.putExtra("outlet_group", outletGroup);
             intent.putExtra("isFavorite", isFavorite);
             intent.putExtra("isNationalQr", false);
             // For non-favorites the favoriteSellOrderId extra is left out entirely rather than
             // sent as null.
-            if (favoriteSellOrderId != null) {
-                intent.putExtra("favoriteSellOrderId", favoriteSellOrderId);
+            if (isFavorite) {
+                intent.putExtra("favoriteSellOrderId", favoriteId);
             }
-            activity.startActivityForResult(intent, 1);
+            activity.startActivityForResult(intent, REQUEST_CODE);
             // Must follow the start call to affect this transition. The slide animation applies
             // only to the payment screen.
             activity.overridePendingTransition(R.animator.slide_in_right, R.animator.slide_out_left);
         }
+    }
+
+    /**
+     * Creates an intent for the given screen that already carries the session pin, which every
+     * screen this action opens expects.
+     */
+    private Intent newPinIntent(final Class<?> target) {
+        final Intent intent = new Intent(activity, target);
+        intent.putExtra("pin", AppSession.getInstance().pin);
+        return intent;
     }
 
     @Override
